The earth drill keeps digging one 7×7 layer per call until it reaches a block it is not allowed to clear. Nothing else ever stops it, so a drill started high up can tunnel all the way down. Whoever starts the drill should be able to say how many layers it may dig, and the drill should switch itself off once that many layers are gone. The limit should be optional. An entity with no limit stored must drill exactly as it does today, and the blocking block must still end the drill early.

Today the procedure only checks the entity's EDD flag. While it is set, each call clears the layer at EDY across the 7×7 square around EDX and EDZ. It then writes EDY back one lower and plays the break sound. The only thing that clears EDD is meeting a f_50752_ block during the scan, and even then the layer finishes first. Nothing counts layers, so how deep the drill goes depends on what lies underneath, not on what the caller wanted.

The state already lives in the entity's persistent data under short keys (EDD, EDX, EDY, EDZ), read with m_128471_ and m_128459_ and written with m_128347_ and m_128379_. I will follow that pattern and add one more key, EDL, holding the number of layers the drill may still clear. I choose a count of remaining layers rather than a target height. A count does not depend on where the drill starts, and the procedure already treats each call as one layer, so it only needs one subtraction per call. A floor height would also have to cope with EDY being a double, and it would be harder for the code that starts the drill to set. That code would have to know the world's coordinates rather than just the wanted depth.

To keep the limit optional, I treat any value at or below zero as "no limit". A missing key probably reads back as 0 through m_128459_, so an entity that has never had EDL set behaves as it does now. I read EDL once into a new local L, next to where Y is read from EDY. It is then used after the layer is done. The check sits right after EDY is lowered, inside the existing EDD branch. If L is above zero, I take one off. If that leaves it at zero or below, I store 0 and clear EDD. Otherwise I store the lowered count. Storing 0 instead of a negative leftover matters for fractional values. An EDL of 1.5 becomes 0.5 and then -0.5, and clamping means the key always reads as "no limit" afterwards. A fractional limit therefore rounds up to whole layers.

The check comes after the layer is cleared, just as the f_50752_ rule lets the current layer finish. So the last allowed layer is fully dug and its sound still plays below the check. Later calls see EDD false and do nothing. The two stop conditions do not interfere. If the blocking block is met first, EDD is already false and the count is still lowered for that layer. A count left over in that case is kept. Whoever restarts the drill is probably setting EDL afresh anyway, and I mention this in the header comment. I also update the header comment so it no longer says the f_50752_ block is the only way the drill stops.

Take EDY = 64 and EDL = 2. Today the drill clears 64, then 63, then 62 and so on until it meets the blocking block. With the change, the first call clears layer 64, leaves EDY at 63 and EDL at 1, and EDD stays true. The second call clears layer 63, leaves EDY at 62, stores EDL as 0 and clears EDD. A third call returns without touching anything. With EDL absent, or set to 0 or a negative number, L is not above zero and the new block is skipped, so the sequence is the same as today.

A test should pin down several cases. With EDL = 2, exactly two layers are cleared, EDY ends two lower and EDD ends false. With no EDL, the drill is still running after many layers. With EDL = 1.5, two layers are cleared and EDL is stored as 0, not -0.5. If a blocking block sits inside the first of several allowed layers, that layer still finishes and the drill stops after it.

Nothing else changes. The loop bounds, the particle spawning, the sound position and the existing keys are untouched. No caller of execute needs to change its arguments.

@@ -3,6 +3,13 @@
  * and spawns STONE_PARTICLE over each cleared block on a ServerLevel. It then lowers EDY by one
  * and plays the stone-break sound. Meeting a f_50752_ block clears EDD: the current layer still
  * finishes, but later calls do nothing.
+ *
+ * EDL optionally limits the depth. When it is above zero it counts the layers the drill may still
+ * clear. Each finished layer lowers it by one, and when it reaches zero EDD is cleared the same way
+ * a f_50752_ block clears it, after that layer has finished. A zero, negative or missing EDL means
+ * no limit. A fractional count rounds up to whole layers, and the stored value never drops below
+ * zero. A count left over when a f_50752_ block ends the drill is kept, so set EDL again when
+ * restarting the drill.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -25,10 +32,13 @@
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
+		double L = 0;
 		if (entity.getPersistentData().m_128471_("EDD")) {
 			// R = 3 gives (int)(2*3+1) = 7 positions per axis, from EDX-3 to EDX+3.
 			R = 3;
 			Y = entity.getPersistentData().m_128459_("EDY");
+			// Layers still allowed; zero or below means the drill has no depth limit.
+			L = entity.getPersistentData().m_128459_("EDL");
 			X = entity.getPersistentData().m_128459_("EDX") - R;
 			for (int index0 = 0; index0 < (int) (2 * R + 1); index0++) {
 				Z = entity.getPersistentData().m_128459_("EDZ") - R;
@@ -47,6 +57,15 @@
 				X = X + 1;
 			}
 			entity.getPersistentData().m_128347_("EDY", (entity.getPersistentData().m_128459_("EDY")) - 1);
+			// A positive EDL counts down one per finished layer and stops the drill at zero.
+			if (L > 0) {
+				L = L - 1;
+				if (L <= 0) {
+					L = 0;
+					entity.getPersistentData().m_128379_("EDD", false);
+				}
+				entity.getPersistentData().m_128347_("EDL", L);
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// The sound is placed at the loop's final X and Z, one past the far edge: with
